The connection code reads as if it were carried over from Java. Null checks on the service holder are repeated as safe calls, the profile list is filled by a loop that appends to a mutable list, refreshState nests its traffic sampling several levels deep, and the steps that stop sampling are written out twice. That makes it hard to see what happens when no service is bound. Please bring connect, disconnect, onDetach and refreshState into plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including the order of calls and the cases where nothing happens.

The logic in these functions is sound, but its shape hides it. connect compares serviceHolder with null and returns, and then still writes serviceHolder?.isBound() == false on the next line, because a mutable property gives the compiler no lasting guarantee. disconnect has no early return at all, so a reader has to work out that a null holder skips the bind and then skips the let block as well.

The cure for both is the elvis return. With val holder = serviceHolder ?: return, the missing holder is dealt with in one line and the bound check becomes an ordinary negation. In disconnect this adds an exit that is not spelled out today, but the outcome is the same: for a null holder, null == false is false, so no bind happens, and the safe call chain then yields null, so no intent is sent.

The tempting next step is to use that local holder for the rest of the function, and I decide against it. bindService is a suspending call, and onDetach sets serviceHolder to null. If a detach lands while the bind is suspended, the present code reads the property afresh, finds null and does nothing. A captured holder could still hand back a service at that point, depending on what it keeps after unBind, and we would send a request after teardown. So I read serviceHolder?.service again after the bind, and a short comment says why, since otherwise someone will tidy it away.

Once the service is in a local val, the let blocks can go. In disconnect the block holds the whole body, and it stands for the service from setError down to applicationContext. A named service with an early return says the same thing at one indentation level less. The order stays: the error is cleared first, then the disconnect intent is started. In connect, stopRequested is still set to false only when a service exists, immediately before the connect call.

The profile loop is a transformation written as accumulation. It creates an empty mutable list, walks the connections, builds a profile in a temporary and appends it. That is what map does, and map also keeps the order, which matters because iteration starts from the first profile. I name the lambda parameter entry, so that inside the apply block it is clear which name and host belong to the source and which properties belong to the profile.

The connections property may be null, and today that is handled twice, once with a safe call on forEach and once on firstOrNull for the bundle. Taking connections.orEmpty() into a local handles it once. It also means that the queued profiles and PROFILE_NAME come from the same list, even if the property is replaced between the two reads. That is a small gain in consistency rather than a change in what an ordinary call produces.

The example in the comment above the loop makes a good check. For entries A with host h1 and B with host h2, the present loop appends a profile named A with context h1 and then one named B with context h2, and the bundle gets PROFILE_NAME set to A. With map the list has the same two profiles in the same order, and firstOrNull on the same entries again gives A. If connections is null, the loop adds nothing and the bundle has no PROFILE_NAME; orEmpty gives an empty list, map gives an empty list, and the let on firstOrNull is skipped.

In refreshState the useful work sits inside a null check, then a state check, then a running check. Only the innermost level does anything to the sampler. I turn the null check into an early return, which fits the comment directly above it: the flow has been updated, and sampling and the status service are left alone. What remains is a decision with two active cases, which a when without a subject expresses directly: connected and not yet running starts sampling, not connected and running stops it, and anything else leaves the sampler as it is.

The three statements that stop sampling appear in both onDetach and refreshState, in the same order. Since refreshState needs a readable name for that step anyway, I give it a private function and let onDetach use it too. Starting gets a matching one. Inside them, with(trafficStats) removes the prefix that currently opens almost every line and makes it plain that one object is being set up.

There is a trap in sharing the stop step. refreshState only stops when the sampler is running, whereas onDetach stops unconditionally. If I moved the running check into the shared function, a detach with running already false would no longer set stopped or clear the handler. If I dropped the check from refreshState, every state that is not connected would set stopped and clear the handler. Either might be harmless, but neither is a matter of style, so the check stays with refreshState and the function itself is unconditional.

Take a refresh in the connected state with running false, and suppose the device totals are 5000 bytes received and 1200 sent. Today the start and last receive counters both become 5000, the two send counters become 1200, running becomes true, stopped becomes false and updateTask is posted. The with block performs the same assignments in the same order. A second refresh in the connected state finds running true, so no branch of the when matches, the counters are not reset and the state is still passed to statusService.

I consider going further and putting an apply around the shared profile iterator. Its clear, null, refill and restart sequence is already short, though, and it has a local called profiles next to a property of the same name. Inside a scope function the local would win, which is precisely the sort of confusion this work is meant to reduce. It stays as it is, and it accepts the mapped list just as it accepts the mutable one, since addAll only needs a collection.

Nothing changes for code outside. The class is created through its no-argument constructor and identified through Ikev2.TYPE, and I touch neither. The functions keep their signatures, and the two sampling helpers are private. No import is needed, because orEmpty, map and with come from the standard library. The one assumption worth checking at compile time is that isBound returns a plain Boolean, which it most probably does given how it is compared today.

Tests should pin down the quiet cases, since those are what a restructuring like this most easily breaks. connect and disconnect without a holder should do nothing; a detach during a suspended bind should send neither a connect request nor an intent; a null state should reach the flow but not the status service. For sampling, a repeated connected state should keep its starting counters, a state other than connected should stop a running sampler and leave an idle one untouched, and onDetach should stop it either way. The two-entry example covers the profiles and the bundle.

@@ -58,9 +58,7 @@
      */
     override suspend fun onDetach() {
         serviceHolder?.service?.listeners?.remove(this)
-        trafficStats.stopped = true
-        trafficStats.running = false
-        trafficStats.handler.removeCallbacksAndMessages(null)
+        stopSampling()
         serviceHolder?.unBind()
         serviceHolder = null
         stateFlow = null
@@ -69,10 +67,8 @@
 
     override suspend fun connect() {
         // Connect does nothing until startInService has created the holder.
-        if (serviceHolder == null) {
-            return
-        }
-        if (serviceHolder?.isBound() == false) {
+        val holder = serviceHolder ?: return
+        if (!holder.isBound()) {
             bindService()
         }
         val username = Ikev2Credentials.username
@@ -80,16 +76,15 @@
         // Every entry gets the same credentials; its name goes in as the profile name and its host
         // into context. Example: entries A(host h1) and B(host h2) give two profiles, iteration
         // starts at A, and PROFILE_NAME is "A".
-        val profiles = mutableListOf<VpnProfile>()
-        connections?.forEach {
-            val profile = VpnProfile().apply {
+        val entries = connections.orEmpty()
+        val profiles = entries.map { entry ->
+            VpnProfile().apply {
                 type = VpnType.IKEV2_EAP
                 this.username = username
                 this.password = password
-                this.name = it.name
-                this.context = it.host
+                this.name = entry.name
+                this.context = entry.host
             }
-            profiles.add(profile)
         }
         // replace the queued profiles and restart iteration from the first one
         val profileIterator = VpnProfileIterator.INSTANCE
@@ -101,39 +96,34 @@
         val profileInfo = Bundle().apply {
             putString("username", username)
             putString("password", password)
-            val firstConnection = connections?.firstOrNull()
-            if (firstConnection != null) {
-                putString("PROFILE_NAME", firstConnection.name)
-            }
+            entries.firstOrNull()?.let { putString("PROFILE_NAME", it.name) }
         }
 
         // If binding has not yet produced a service, no connect request is sent, although the
         // iterator has already been reset. stopRequested is cleared before connecting.
-        serviceHolder?.service?.let {
-            VpnStateService.stopRequested = false
-            it.connect(profileInfo, true)
-        }
+        // The property is read again because onDetach may clear it while bindService suspends.
+        val service = serviceHolder?.service ?: return
+        VpnStateService.stopRequested = false
+        service.connect(profileInfo, true)
     }
 
     override suspend fun disconnect() {
-        if (serviceHolder?.isBound() == false) {
+        val holder = serviceHolder ?: return
+        if (!holder.isBound()) {
             bindService()
         }
 
-        serviceHolder?.service?.let {
-            // The error is cleared first because toVpnState reports CONNECT_FAIL while any error
-            // is set. The disconnect goes to CharonVpnService as an intent, not through the state
-            // service.
-            it.setError(VpnStateService.ErrorState.NO_ERROR)
-
-            val applicationContext = it.applicationContext
-            val intent = Intent(applicationContext, CharonVpnService::class.java).apply {
-                action = CharonVpnService.DISCONNECT_ACTION
-            }
-
-            applicationContext.startService(intent)
-        }
-
+        // As in connect, the property is read again after the bind.
+        val service = serviceHolder?.service ?: return
+        // The error is cleared first because toVpnState reports CONNECT_FAIL while any error is
+        // set. The disconnect goes to CharonVpnService as an intent, not through the state service.
+        service.setError(VpnStateService.ErrorState.NO_ERROR)
+
+        val applicationContext = service.applicationContext
+        val intent = Intent(applicationContext, CharonVpnService::class.java).apply {
+            action = CharonVpnService.DISCONNECT_ACTION
+        }
+        applicationContext.startService(intent)
     }
 
     override fun refreshState() {
@@ -141,28 +131,43 @@
         stateFlow?.value = state
         // A null state means no bound service. Only the flow is updated, with null; sampling and
         // the status service are left untouched.
-        if (state != null) {
-            if (state == VPN.VPNState.CONNECTED) {
-                // start sampling traffic from the current totals
-                if (!trafficStats.running) {
-                    trafficStats.startRxBytes = TrafficStats.getTotalRxBytes()
-                    trafficStats.startTxBytes = TrafficStats.getTotalTxBytes()
-                    trafficStats.lastRxBytes = trafficStats.startRxBytes
-                    trafficStats.lastTxBytes = trafficStats.startTxBytes
-                    trafficStats.running = true
-                    trafficStats.stopped = false
-                    trafficStats.handler.post(trafficStats.updateTask)
-                }
-            } else {
-                // Sampling stops on any other state. Passing null removes every pending post on
-                // that handler, not just updateTask.
-                if (trafficStats.running) {
-                    trafficStats.stopped = true
-                    trafficStats.running = false
-                    trafficStats.handler.removeCallbacksAndMessages(null)
-                }
-            }
-            statusService?.notifyState(state)
+        if (state == null) {
+            return
+        }
+
+        // Sampling runs only while connected and stops on any other state.
+        val connected = state == VPN.VPNState.CONNECTED
+        when {
+            connected && !trafficStats.running -> startSampling()
+            !connected && trafficStats.running -> stopSampling()
+        }
+        statusService?.notifyState(state)
+    }
+
+    /**
+     * Starts sampling traffic from the current totals.
+     */
+    private fun startSampling() {
+        with(trafficStats) {
+            startRxBytes = TrafficStats.getTotalRxBytes()
+            startTxBytes = TrafficStats.getTotalTxBytes()
+            lastRxBytes = startRxBytes
+            lastTxBytes = startTxBytes
+            running = true
+            stopped = false
+            handler.post(updateTask)
+        }
+    }
+
+    /**
+     * Stops sampling whether or not it is running. Passing null removes every pending post on the
+     * handler, not just updateTask.
+     */
+    private fun stopSampling() {
+        with(trafficStats) {
+            stopped = true
+            running = false
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
